A teaser should show the placeholder drawable whenever its article has no usable image. Today that happens only when the image link is null or empty. If the link is set but the load fails, the row keeps an empty area at half the image width. A link made up only of spaces makes the bind throw.

In both cases the teaser should show the placeholder at the placeholder's own height, 0.4176 of the width, as it already does for a missing link. If a failed image does load later, it should appear at its normal half-width height. Successful loads and missing links should look as they do now.

The placeholder currently depends on a single question, asked before any loading starts: is link null or empty? If it is, the pending request is cancelled, calcalist_ph is drawn and the height becomes 0.4176 of deviceWidth. Otherwise the request goes to Picasso with a plain into(image), the height becomes half of deviceWidth, and nothing looks at the outcome. The layout params are then written once, from whichever height was chosen.

The gap is in that second branch. Picasso clears the ImageView when a load starts without a placeholder of its own, and this request has neither a placeholder nor an error drawable. A dead link or a missing connection therefore leaves the view empty for as long as the row is bound. With a device width of 1080 and margins of 32, deviceWidth is 1048, so the reader sees an empty box of 1048 × 524 under the title. An article with no link at all gets a proper placeholder of 1048 × 437, which is the better result for what is really the same situation.

The test on the link has a smaller hole of the same kind. For a link of one space, isEmpty returns false, so the string reaches load, and Picasso rejects a path that is empty after trimming with an IllegalArgumentException. That is thrown in the middle of a bind. With isBlank the same link takes the placeholder branch and gives 1048 × 437. A null or empty link still takes that branch, and a link with any visible character still goes to Picasso.

For failed loads, the shortest solution would be error(R.drawable.calcalist_ph) on the request. I decide against it because it only swaps the drawable. The view would stay at 524 high while the present code deliberately gives the placeholder 437, so the drawable would be padded, cropped or stretched, depending on the scale type in the layout. A Callback passed to into lets me change the drawable and the size together, so a failed link ends up looking exactly like a missing one.

The cost is that a row whose load fails shrinks from 524 to 437 after it has been laid out. I accept that, since it happens only on failure, and a row that loads normally still has its final height from the start. The comment at the top of the file promises a final height before any image arrives, so it has to mention this exception.

The success side needs attention as well. When Picasso watches connectivity, it can replay a request that failed for lack of network, and the image then arrives without another bind. By that time onError has set the height to 437, and a bitmap cropped to 1048 × 524 would land in a view of the wrong shape. onSuccess therefore sets the half-width height again. For the same reason onError must not call cancelRequest, because that would throw the replay away. The cancel stays in the branch without a link, where a load from an earlier item really has to be stopped.

Recycling stays safe with the callback. Starting a new load into the same ImageView makes Picasso cancel the previous request for it, and a cancelled request does not deliver its callback, so an old failure cannot put the placeholder over a newer item. The callback does keep the holder and its context reachable until the request finishes or is cancelled, which can take longer when a replay is pending. I consider that acceptable for a list row. With a null context a failure draws no placeholder but still applies the height, which matches the existing behaviour for a missing link.

Drawing the placeholder and writing the layout params are now each needed from more than one place, so each becomes a small private function. The one that writes the size returns early when width and height already match. Without that check, every ordinary success would request another layout pass for nothing. ListItemAdapter constructs TeaserViewHolder with the same four arguments as before, and the constructor does not change.

Tests should pin down four cases at a width of 1048. A link of spaces binds without an exception and gives the placeholder at 437. A failing load starts at 524 and ends with the placeholder at 437. A success that follows such a failure brings the height back to 524. A holder rebound to a second link while the first is still pending shows only the outcome of the second.

@@ -1,9 +1,9 @@
 /*
  * Shows an article teaser as a title plus an image as wide as the device width minus the left and
- * right margins. With no image link, a placeholder drawable is shown at 0.4176 of that width.
- * Otherwise Picasso loads the image, resizes it and center-crops it to half that width. The chosen
- * size is written to the ImageView's layout params, so the row has its final height before any
- * image arrives.
+ * right margins. With no image link, or when the image fails to load, a placeholder drawable is
+ * shown at 0.4176 of that width. Otherwise Picasso loads the image, resizes it and center-crops it
+ * to half that width. The chosen size is written to the ImageView's layout params, so the row has
+ * its final height before any image arrives. Only a failed load changes that height afterwards.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels.viewHolders
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.dorsavex.calcalist.R
 import com.dorsavex.calcalist.shared_utils.UIUtil
@@ -41,29 +42,53 @@
     val link: String? = articleItem?.imageLink
     // Example: if UIUtil.getDeviceWidth returns 1080 and the margins sum to 32, the width is 1048.
     val deviceWidth = UIUtil.getDeviceWidth(context) - getImageMargin(context)
+    // With a width of 1048, 1048 × 0.4176 ≈ 437.6, which toInt truncates to 437 below.
+    val placeholderHeight = 0.4176f * deviceWidth
     val imageHeight =
-        if (link == null || link.isEmpty()) {
-          // With a width of 1048, 1048 × 0.4176 ≈ 437.6, which toInt truncates to 437 below.
-          val height = 0.4176f * deviceWidth
+        // Picasso throws on a link of spaces only, so such a link counts as missing.
+        if (link == null || link.isBlank()) {
           // Cancelling first keeps a load started for an earlier item on this recycled view from
           // later replacing the placeholder.
           Picasso.get().cancelRequest(image)
-          // With a null context, no placeholder is set, but the size below is still applied.
-          context?.let {
-            image.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.calcalist_ph))
-          }
-          height
+          showPlaceholder(context)
+          placeholderHeight
 
         } else {
           val height = 0.5f * deviceWidth
           // With a width of 1048, the image is resized to 1048 × 524, the same size given to the
           // layout params below.
-          Picasso.get().load(link).resize(deviceWidth.toInt(), height.toInt()).centerCrop().into(image)
+          Picasso.get().load(link).resize(deviceWidth.toInt(), height.toInt()).centerCrop()
+              .into(image, object : Callback {
+                override fun onSuccess() {
+                  // Picasso can replay a failed load once the network is back. The view then still
+                  // has the placeholder's height.
+                  setImageSize(deviceWidth.toInt(), height.toInt())
+                }
+
+                override fun onError(e: Exception?) {
+                  // The request is not cancelled here, so that Picasso can still replay it.
+                  showPlaceholder(context)
+                  setImageSize(deviceWidth.toInt(), placeholderHeight.toInt())
+                }
+              })
           height
         }
+    setImageSize(deviceWidth.toInt(), imageHeight.toInt())
+  }
+
+  private fun showPlaceholder(context: Context?) {
+    // With a null context, no placeholder is set, but the callers still apply its size.
+    context?.let {
+      image.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.calcalist_ph))
+    }
+  }
+
+  private fun setImageSize(width: Int, height: Int) {
     val layoutParams = image.layoutParams
-    layoutParams.width = deviceWidth.toInt()
-    layoutParams.height = imageHeight.toInt()
+    // An unchanged size needs no new layout pass.
+    if (layoutParams.width == width && layoutParams.height == height) return
+    layoutParams.width = width
+    layoutParams.height = height
     image.layoutParams = layoutParams
   }
 
